The smile threshold bar reports every intermediate position to the preference change listener while the user drags, so one gesture can fire a burst of changes when only the final value matters. It also ignores the listener's answer: if a value is refused, the bar and its label keep showing the refused threshold as though it were saved. A drag should be reported once, when the finger lifts. Key and accessibility moves should still report at once. A refused value should put the bar back to the last accepted threshold, so the row never misrepresents the stored setting.

Today the seek bar listener calls the preference change listener inside onProgressChanged whenever fromUser is true. SeekBar delivers onProgressChanged for every step the thumb passes during a drag, so one gesture on this row becomes a series of preference changes. Dragging from a stored 2 across 3, 4 and 5 and back to 4 produces four calls: onPreferenceChange with 3, 4, 5 and 4. Only the last one reflects what the user chose. Whatever sits behind the listener, probably a write into the stored setting, runs four times for one decision.

The second weakness is that the boolean from onPreferenceChange is dropped. The preference contract lets a listener refuse a value by returning false. Here a refusal changes nothing on screen: the bar stays where the finger left it, and showLabel(progress) then moves the label to that position. The row then shows a threshold that was never stored. With the same drag, a listener that refuses 4 leaves the bar and label at 4 while the setting is still 2.

onStartTrackingTouch and onStopTrackingTouch are already overridden with empty bodies, so the hook for a finished drag is already there. I want a drag to commit once, in onStopTrackingTouch, using the bar's current progress. Changes that come from keys or accessibility actions also have fromUser true, but they do not pass through the tracking callbacks. If I only committed on stop, those moves would never be reported. So I keep a trackingTouch flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged commits only when fromUser is true and no drag is in progress. A key press from 2 to 3 still reports 3 immediately, as it does now.

Both paths go through one private helper, commitValue. It compares the value with committedValue, the last value the listener accepted, and returns early if they match. This covers a drag that ends where it began: dragging from 2 to 5 and back to 2 reports nothing, which is correct because the setting never changed. When the values differ, the helper asks the listener. If the listener accepts, or if there is no listener, committedValue moves to the new value. If the listener refuses, the helper calls setProgress(committedValue) on the bar. That programmatic move arrives in onProgressChanged with fromUser false. It is not reported again, but showLabel still runs, so the label follows the bar back. In the example, a refused 4 now puts the bar and the label back at 2.

I treat a missing listener as acceptance. The present code moves the bar and skips the report when there is no listener, and I want that case unchanged. Otherwise committedValue would stay stale, and a later drag back to the old value would be skipped wrongly. The value passed on is still the raw progress with no offset. The comment about position 3 being reported as threshold 3 is still true, so it moves into the helper next to the call it describes. The listener receives `this` from the preference itself rather than SmileThresholdPreference.this, which is the same object.

committedValue has to start from the stored threshold. onBindViewHolder already reads DataModel.instance.getSmileThreshold() into initialValue. I assign that to committedValue and clear trackingTouch before setMax and setProgress. Resetting the flag on bind matters because the row can be rebound to a new view while an old drag never finished. A stale true would silently swallow the next key move. Setting committedValue before setProgress is not strictly needed, since that call arrives with fromUser false, but it keeps the order easy to follow.

There is one edge in the binding order. If the stored value were somehow above SettingsActivity.SMILE_THRESHOLD_MAX, the bar would clamp it for display while committedValue keeps the real stored number. A drag to the maximum then differs from committedValue and is reported, which is what the user asked for. A refusal in that state calls setProgress with the out-of-range value, and the bar clamps it again. Nothing breaks.

The attach state listener is currently empty. I give onViewDetachedFromWindow one job. If the row leaves the window while trackingTouch is still true, it clears the flag and commits the bar's progress. Normally a cancelled gesture probably still ends in onStopTrackingTouch through the bar's cancel handling, but a row scrolled or torn down mid-drag is where a gesture is most likely to go unfinished. Committing there means the position the user reached is not silently lost. If the stop callback did run, the flag is already false and the detach hook does nothing, so no value is reported twice. This relies on the seekBar field from the base class being set by the time the view detaches, which should hold because it is assigned during binding, as onBindViewHolder shows. The attach callback stays empty. The comment calling both callbacks empty becomes false, so I replace it.

I considered leaving per-step reporting in place and debouncing on a timer instead. That adds a handler and a delay to a row that already has the exact signal needed, the end of tracking. I also considered having the listener side filter duplicates, but that would only address the flood and leave the ignored refusal unfixed. Handling both here keeps the bar, the label and the stored value in step. The class comment at the top says drags report the raw position with no mention of when, so I rewrite that sentence to describe commit on release, immediate key moves and the revert on refusal.

Callers see two differences. There are fewer onPreferenceChange calls during a drag, and a refused value is visibly undone. The findPreference lookup by "smile_threshold" and the class's public surface are unchanged. A test should check several things. A simulated drag of progress changes with fromUser true between start and stop tracking yields exactly one listener call carrying the final position. A fromUser change outside tracking is reported at once. A drag ending on the bound value reports nothing. A listener returning false leaves the bar's progress at the bound threshold. A rebind clears a half-finished drag so the next key move is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar for the smile threshold and keeps it in step with the stored setting. Unlike
  * the shake bar, the position is the threshold itself, from 0 to
- * SettingsActivity.SMILE_THRESHOLD_MAX. Binding sets the bar from DataModel, and user drags report
- * the raw position to the preference change listener. Every change updates the label, and the
- * preview starts the smile demo activity in a fresh task.
+ * SettingsActivity.SMILE_THRESHOLD_MAX. Binding sets the bar from DataModel. A drag reports the
+ * raw position to the preference change listener once, when the finger is lifted, while key and
+ * accessibility moves report at once; a value the listener rejects puts the bar back. Every change
+ * updates the label, and the preview starts the smile demo activity in a fresh task.
  */
 package com.veltevex.napalarm.deskclock.settings;
 
@@ -20,6 +21,11 @@
 import com.veltevex.napalarm.deskclock.intro.demo.DemoSmileActivity;
 
 public class SmileThresholdPreference extends SeekBarDemoPreference {
+    // Last value the change listener accepted, or the stored value set at bind time.
+    private int committedValue;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+
     public SmileThresholdPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,15 +36,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Programmatic moves, including the one in onBindViewHolder, arrive with fromUser
-                // false and are not reported as preference changes.
-                if (fromUser) {
-                    final OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
-                    if (listener != null) {
-                        // No offset is applied; for example, position 3 is reported as threshold
-                        // 3.
-                        listener.onPreferenceChange(SmileThresholdPreference.this, progress);
-                    }
+                // Programmatic moves, including the one in onBindViewHolder and the revert after
+                // a rejected value, arrive with fromUser false and are not reported. During a
+                // drag the value is held until the finger is lifted; key and accessibility moves
+                // are reported at once.
+                if (fromUser && !trackingTouch) {
+                    commitValue(seekBar, progress);
                 }
                 // Runs for every change, so the label also follows the value set at bind time.
                 showLabel(progress);
@@ -46,17 +49,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                commitValue(seekBar, seekBar.getProgress());
             }
         };
     }
 
     @Override
     public View.OnAttachStateChangeListener getAttachStateListener() {
-        // Empty callbacks; attach and detach need no work for this row.
+        // A drag cut short by the row leaving the window is committed so the position is not
+        // lost; attaching needs no work.
         return new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -64,8 +71,30 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (trackingTouch) {
+                    trackingTouch = false;
+                    commitValue(seekBar, seekBar.getProgress());
+                }
             }
         };
+    }
+
+    /**
+     * Reports {@code value} to the change listener unless it equals the last accepted value. A
+     * rejected value moves the bar back to the last accepted one; the revert arrives with fromUser
+     * false, so it is not reported again but the label follows it.
+     */
+    private void commitValue(SeekBar bar, int value) {
+        if (value == committedValue) {
+            return;
+        }
+        final OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
+        // No offset is applied; for example, position 3 is reported as threshold 3.
+        if (listener == null || listener.onPreferenceChange(this, value)) {
+            committedValue = value;
+        } else {
+            bar.setProgress(committedValue);
+        }
     }
 
     @Override
@@ -83,6 +112,10 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         final int initialValue = DataModel.instance.getSmileThreshold();
+        // Rebinding drops any drag state left from an earlier view and starts from the stored
+        // value, which later changes are compared against.
+        trackingTouch = false;
+        committedValue = initialValue;
         // The max is set before the progress, so a stored value up to SMILE_THRESHOLD_MAX is shown
         // as is rather than checked against an older range.
         seekBar.setMax(SettingsActivity.SMILE_THRESHOLD_MAX);
